The VIP image is reported by the recommended feed, but once shown it stays on screen when the user switches to the 资讯 or 文化 tab, where it means nothing. It should appear only while the recommended page is selected and come back when the user returns there.

Today `showVipFlag` acts on each `FindTopVipFlag` event as it arrives. A non-empty `imgUrl` makes `ivVipFlag` visible and loads it with Glide. An empty one sets it to `GONE`. Nothing else ever touches the image. The flag comes from the feed, which is the first page added to the adapter, at index 0. Yet the image sits outside the `ViewPager`, so it stays visible over the two list pages. The fragment also forgets the URL once it has handled the event. So even if it hid the image on a page change, it could not restore it later.

I want the last reported URL kept in a field, and a single method that works out visibility from two things: that URL and `viewpager.getCurrentItem()`. Both the RxBus subscriber and an `OnPageChangeListener` call this method. I considered hiding and showing the image directly in the listener without storing anything. That breaks when an event arrives while a list page is selected: it would show the image on the wrong tab, or the image would be lost before the user returns. Because the pages stay alive with an offscreen limit of 2, the feed can report while another tab is shown, so storing the URL matters. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. The feed index goes in a named constant next to the field, so the tie to the adapter order is explicit.

Glide is called again each time the feed page is selected while a non-empty URL is stored. That should be served from its cache and is harmless. `onPageSelected` does not fire for the initial page. At start-up no flag has arrived yet, and the image probably starts hidden in the layout, so this needs no special case. The empty-URL rule stays as it is: a flag without an image still removes an earlier one. A test should check that the image is hidden when the selected page is not 0, and that it reappears on returning to page 0.

Example: with "推荐" selected, a flag with a non-empty URL shows the image, both now and after the change. If the user then selects "资讯", the image stays visible today. With the new code it becomes `GONE`, and it is visible again on going back to "推荐". A flag with an empty URL hides the image on every page, now and later.

@@ -76,6 +76,13 @@
         // shown.
         viewpager.setOffscreenPageLimit(2);
         tabs.setupWithViewPager(viewpager);
+        // The VIP flag belongs to the feed, so it is only shown while the feed page is selected.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateVipFlag();
+            }
+        });
         // The subscription is kept in disposables, which BaseFragment provides. Events are handled
         // on the main thread because showVipFlag changes views.
         disposables.add(RxBus.getInstance().toObservable(FindTopVipFlag.class)
@@ -83,11 +90,27 @@
                 .subscribe(this::showVipFlag));
     }
 
+    /**
+     * Position of the feed page, which is added first in initView.
+     */
+    private static final int FEED_PAGE = 0;
+
+    /**
+     * Last URL the feed reported, kept so the image can come back when the feed page is selected.
+     */
+    private String vipFlagUrl;
+
     private void showVipFlag(FindTopVipFlag flag) {
+        vipFlagUrl = flag.imgUrl;
+        updateVipFlag();
+    }
+
+    private void updateVipFlag() {
         // A null or empty URL hides the image, so a flag without an image removes an earlier one.
-        if (StringUtils.isNotEmpty(flag.imgUrl)) {
+        // The image is also hidden while a page other than the feed is selected.
+        if (StringUtils.isNotEmpty(vipFlagUrl) && viewpager.getCurrentItem() == FEED_PAGE) {
             ivVipFlag.setVisibility(View.VISIBLE);
-            Glide.with(getActivity()).load(flag.imgUrl).into(ivVipFlag);
+            Glide.with(getActivity()).load(vipFlagUrl).into(ivVipFlag);
         } else {
             ivVipFlag.setVisibility(View.GONE);
         }
